The heating-fee query hands back its amounts (due, last paid, advance) only as text, and the reply comes out under its general type, so every caller must cast it and convert the amounts before it can calculate anything. Comparing the raw text gives wrong answers. Callers should be able to read the reply without a cast, get each amount as an exact decimal, and ask whether anything is due, whether a given payment covers it and how much would remain. A missing amount must not pass for zero, and a malformed one should name its field. Existing accessors and the JSON must stay unchanged.

The bean does its transport job and then stops one step short of being useful. FeeAmt, LtPymtAmt and PylAmt are String properties with plain setters that store what they are given, and the comment on Response says outright that a caller must convert them before any arithmetic. Since the point of querying a heating fee is to learn what has to be paid, nearly every caller probably ends up writing that conversion.

There is a second obstacle in front of the first. getResp is declared to return CommonResponse, while the amounts live on the nested Response. A caller therefore casts before it can even reach the text. Both steps belong to the same need, reading the bill as a bill, so I want to solve them together.

The danger in leaving it alone is that the text looks usable. Take a FeeAmt of "1280.50" and a payment of "990.00". Today getFeeAmt gives the String "1280.50", and comparing the two as text puts "990.00" above it, because '9' sorts after '1'. With numeric accessors the fee is 1280.50, the payment of 990.00 does not cover it, and the remainder is 290.50.

Equality has the same trap. "120.5" and "120.50" are different Strings, and they are also different under BigDecimal.equals, which looks at scale. So handing out a BigDecimal is necessary but not quite sufficient; the question of whether a payment covers the fee should be answered here with compareTo, where 120.5 against 120.50 counts as covered.

I choose BigDecimal over double because these are money amounts and binary fractions would bring in rounding. I choose it over a long count of minor units because nothing in the bean states which unit the service uses. BigDecimal keeps the value and the scale exactly as sent, and the comment can say that the unit remains the service's own.

Changing the existing fields to BigDecimal would be the shortest route, but it breaks any caller that takes a String from getFeeAmt, and it moves conversion into deserialization, where one malformed amount could cost the caller the whole reply. Converting on demand keeps the name, address and the other amounts readable even when one amount is bad. It also leaves the String getters and setters exactly as they are.

Names matter more than usual in this class. Response is a JSON bean, and the library discovers properties through methods beginning with get or is. A getFeeAmtValue or an isFeeDue would become an extra key as soon as somebody serializes a reply. I therefore use feeAmtValue, ltPymtAmtValue, pylAmtValue, hasFeeDue, coversFee and feeLeftAfter, none of which matches that convention, and I write the reason into the class comment so that nobody tidies the names later.

For the cast I considered narrowing the return type of getResp itself. That works at source level, but code already compiled against the present signature depends on how the parent class declares the method, and that would still have to be checked. A separate htFeeResp returning the same field avoids the question. It returns the identical object, so there is no second copy to keep in step, and the timing described in the header comment applies to it equally: there is parsed data only after parseReponseJson has run.

Absence needs a deliberate rule. Null or blank text becomes null from the three value methods, because a reply without an amount is not a reply with an amount of zero. The yes-or-no question cannot carry that distinction, and returning false from hasFeeDue would make an incomplete reply look like a settled account. So hasFeeDue, coversFee and feeLeftAfter throw IllegalStateException when FeeAmt is missing. A caller that expects gaps can look at feeAmtValue first.

Malformed text should fail loudly and helpfully. The BigDecimal constructor already throws NumberFormatException, but it does not know which field it was reading. A small private helper on Response takes the field name, trims the text, converts it, and on failure throws the same exception type with the name and the offending text, keeping the first exception as cause. For "1,250.00" in PylAmt the message reads "PylAmt is not a number: 1,250.00". I do not strip commas, since "1,50" would silently turn into 150.

The comparison methods have a few boundaries to settle. A zero or negative FeeAmt means nothing is due, so hasFeeDue is true only for a positive sign. A payment exactly equal to the fee covers it. feeLeftAfter never goes below zero: with a fee of 120.50 and a payment of 200 it returns zero, because an overpayment is not something left to pay. A payment below the fee yields the plain difference.

I deliberately leave LtPymtAmt and PylAmt out of those calculations. Whether an advance is already contained in the amount due, or comes on top of it, is a rule of the service, and the bean does not say. Adding them up would be a guess presented as a result. Each gets its own numeric accessor, and the caller who knows the rule can combine them.

The comments have to move with the behaviour. The sentence on Response that amounts are not parsed here and must be converted by the caller stops being true, so it is rewritten to describe the String getters and the numeric methods side by side. The header comment gains a mention of the typed access, because it is where a reader learns the order of the steps. The only new import is java.math.BigDecimal.

A test should parse a reply with FeeAmt "1280.50" and pin feeAmtValue at 1280.50 while getFeeAmt still returns the same text. It should cover payments of 990.00, 1280.5 and 2000, expecting remainders of 290.50, zero and zero by compareTo. It should also check null and blank amounts, the IllegalStateException from each fee question, and the field name in the message for bad text. Finally, serializing a Response should produce no key for any of the new methods, and htFeeResp should return the same instance as getResp.

@@ -3,9 +3,13 @@
  * bean through its setters and its SDKRequestHead through getRequestHead, turns it into JSON with
  * ReqToJsonString, and sends it to the path that getUrl builds. The JSON reply then goes to
  * parseReponseJson, which creates a new Response and stores it through setResp, so getResp returns
- * parsed data only after that call. The req and resp fields hold the state shared by these steps.
+ * parsed data only after that call. htFeeResp returns the same object under its own type, whose
+ * feeAmtValue, ltPymtAmtValue and pylAmtValue methods give the amounts of the reply as BigDecimal.
+ * The req and resp fields hold the state shared by these steps.
  */
 package com.lz.sdk.bean.convenientService;
+
+import java.math.BigDecimal;
 
 import com.lz.alibaba.fastjson.annotation.JSONField;
 import com.lz.sdk.aes.utils.JsonUtils;
@@ -52,6 +56,15 @@
 	    }
 
 	    /**
+	     * Hands out the same object as getResp under its own type, so a caller can read the bill
+	     * without a cast. As with getResp, there is parsed data in it only after
+	     * parseReponseJson, and an object fetched before a later parse is not updated.
+	     */
+	    public Response htFeeResp() {
+	        return resp;
+	    }
+
+	    /**
 	     * Every field is a plain String passed on as given, with no format or length checks, and
 	     * an unset field stays null.
 	     */
@@ -201,9 +214,14 @@
 	    }
 
 	    /**
-	     * Filled by deserialization in parseReponseJson. Amounts such as FeeAmt, LtPymtAmt and
-	     * PylAmt stay Strings and are not parsed here, so a caller must convert them before any
-	     * arithmetic.
+	     * Filled by deserialization in parseReponseJson. The amounts FeeAmt, LtPymtAmt and PylAmt
+	     * are kept as the Strings that the service sent, and their getters return that text. For
+	     * arithmetic and comparison, feeAmtValue, ltPymtAmtValue and pylAmtValue convert it to
+	     * BigDecimal on each call. They return null for an absent or blank amount and throw
+	     * NumberFormatException, with the field name in the message, for text that is no number.
+	     *
+	     * The names of the computing methods must not begin with "get" or "is": the JSON library
+	     * would take them for properties and write them next to the real fields of the reply.
 	     */
 	    public static class Response extends CommonResponse {
 	    	/** 户号 */
@@ -271,6 +289,50 @@
 	        public void setFeeAmt(String feeAmt) {
 	            FeeAmt = feeAmt;
 	        }
+
+	        /**
+	         * The amount due as a number, in the unit that the service uses. Null means that the
+	         * reply carried no amount, which is not the same as zero.
+	         */
+	        public BigDecimal feeAmtValue() {
+	            return toAmount("FeeAmt", FeeAmt);
+	        }
+
+	        /**
+	         * Tells whether the amount due is above zero. A reply without FeeAmt cannot answer
+	         * that, so it throws IllegalStateException rather than pass for a settled account.
+	         */
+	        public boolean hasFeeDue() {
+	            return requireFeeAmt().signum() > 0;
+	        }
+
+	        /**
+	         * Tells whether a payment is at least the amount due. The comparison is by value, so
+	         * 120.5 covers 120.50. Throws IllegalStateException if the reply has no FeeAmt.
+	         */
+	        public boolean coversFee(BigDecimal payment) {
+	            return payment.compareTo(requireFeeAmt()) >= 0;
+	        }
+
+	        /**
+	         * The part of the amount due that a payment leaves open, never below zero: an
+	         * overpayment gives zero. Throws IllegalStateException if the reply has no FeeAmt.
+	         */
+	        public BigDecimal feeLeftAfter(BigDecimal payment) {
+	            BigDecimal left = requireFeeAmt().subtract(payment);
+	            return left.signum() > 0 ? left : BigDecimal.ZERO;
+	        }
+
+	        /**
+	         * The amount due for the methods that have no way to report a missing one.
+	         */
+	        private BigDecimal requireFeeAmt() {
+	            BigDecimal fee = feeAmtValue();
+	            if (fee == null) {
+	                throw new IllegalStateException("FeeAmt is missing in the reply");
+	            }
+	            return fee;
+	        }
 	        
 	        @JSONField(name="LtPymtAmt")
 	        public String getLtPymtAmt() {
@@ -280,6 +342,14 @@
 	        public void setLtPymtAmt(String ltPymtAmt) {
 	            LtPymtAmt = ltPymtAmt;
 	        }
+
+	        /**
+	         * The amount of the last payment as a number, or null if the reply carried none. It
+	         * plays no part in hasFeeDue, coversFee or feeLeftAfter.
+	         */
+	        public BigDecimal ltPymtAmtValue() {
+	            return toAmount("LtPymtAmt", LtPymtAmt);
+	        }
 	        
 	        @JSONField(name="PylAmt")
 	        public String getPylAmt() {
@@ -289,6 +359,14 @@
 	        public void setPylAmt(String pylAmt) {
 	            PylAmt = pylAmt;
 	        }
+
+	        /**
+	         * The advanced amount as a number, or null if the reply carried none. It is not added
+	         * to the amount due, because the reply does not say whether FeeAmt already contains it.
+	         */
+	        public BigDecimal pylAmtValue() {
+	            return toAmount("PylAmt", PylAmt);
+	        }
 	        
 	        @JSONField(name="PayYr")
 	        public String getPayYr() {
@@ -327,6 +405,25 @@
 	            SvcStnNm = svcStnNm;
 	        }
 
+	        /**
+	         * Converts the text of one amount and keeps its scale, so "120.50" gives 120.50. Null
+	         * and blank text give null. Grouping commas are rejected and not stripped, since "1,50"
+	         * would otherwise turn into 150. The name only serves the message of the exception.
+	         */
+	        private static BigDecimal toAmount(String name, String text) {
+	            if (text == null || text.trim().length() == 0) {
+	                return null;
+	            }
+	            try {
+	                return new BigDecimal(text.trim());
+	            } catch (NumberFormatException e) {
+	                NumberFormatException named =
+	                        new NumberFormatException(name + " is not a number: " + text);
+	                named.initCause(e);
+	                throw named;
+	            }
+	        }
+
 	    }
 
 	    /**
